Creating the profile page's composable content with a captured object of the wrong type for its index succeeds silently. The mistake only surfaces later as a bare cast failure that doesn't mention the index. A mismatched pair should be rejected as soon as it is created, with an error giving the index, the type it needs and the type it got. Correct pairs, and null, should be accepted as before.

The class holds an index and a captured value typed only as Object, and its field comment states the rule that links them: an activity for 0, an interaction source otherwise, "or the cast throws". Nothing enforces that rule at construction. The constructor assigns both fields and returns, so a wrong pair becomes a normal-looking object that fails only once a cast is reached. By then the code that paired the two values has probably dropped off the stack, and a ClassCastException names two types but says nothing about the index that made one of them wrong.

I want the check in the constructor, because that is the one moment when both values arrive together and the responsible caller is still on the stack. The alternative is to wrap each cast and throw something clearer there. That would improve the text but still report the fault late, and it would repeat the same logic for each kind of content. A single private static helper that picks the expected class from the index keeps the rule in one place. It runs before either field is assigned, and IllegalArgumentException suits it because the arguments contradict each other.

Take index 0 with the string "x". Today the constructor stores both and returns, and the failure waits for the cast. With the check, construction throws at once, and the message carries index 0, the full name of MyProfileActivity and java.lang.String. Now take index 1 with a MutableInteractionSource: the expected class is MutableInteractionSource, isInstance returns true, and the object is built with the same two fields as today. Any non-zero index, negative ones included, follows that second path, which matches the "otherwise" in the field comment.

Null needs a deliberate decision. A Java cast lets null through, so a null capture does not break the rule as the comment words it, and isInstance would return false for it. If I left that alone, the check would quietly start refusing null as well, which is a separate question from mismatched types. It would also need its own wording, since there is no class to report. I therefore skip null explicitly and say so in the comments. Subclasses of the activity and any implementation of the interaction source interface still pass, because isInstance accepts the same non-null objects as a cast to that type.

The field comment has to change too, since a wrong object no longer gets as far as the cast. The visible difference for a caller is the exception type and its timing, and only for pairs that were already wrong. I still have to check that no call site builds such a pair and never runs it, though that seems unlikely. A test should pin down rejection in both directions, with the index and both type names in the message, plus acceptance of a matching pair and of null for each kind of index.

@@ -39,11 +39,15 @@
     public final int index;
     /**
      * Its runtime type must match the index, an activity for 0 and an interaction source
-     * otherwise, or the cast throws.
+     * otherwise. The constructor rejects an object of any other type; null is not checked.
      */
     public final Object captured;
 
+    /**
+     * @throws IllegalArgumentException if captured is an object of the wrong type for the index
+     */
     public ProfileInputContent(Object captured, int index) {
+        checkCaptured(captured, index);
         this.index = index;
         this.captured = captured;
     }
@@ -147,4 +151,19 @@
             }
         }
     }
+
+    /**
+     * Reports a mismatched pair where it is created, since the casts in invoke only run later,
+     * during composition. Null passes here just as it passes those casts.
+     */
+    private static void checkCaptured(Object captured, int index) {
+        Class<?> expected = index == 0 ? MyProfileActivity.class : MutableInteractionSource.class;
+        // The message carries the index as well as both types, because the index is what decides
+        // which type is the right one.
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Profile content with index " + index
+                    + " needs a captured " + expected.getName()
+                    + " but was given " + captured.getClass().getName());
+        }
+    }
 }
